Callers of scheduleCheck can say whether the admin socket check should be delayed, but the answer is ignored: every requested check first waits between 1 and 21 seconds. A check requested without delay should run as soon as the timer fires, even if an earlier delayed request is still waiting. Delayed requests should keep their random wait and regular ticks should stay immediate, so urgent reconnects are not held up.

scheduleCheck takes a delay argument, and CheckTask.requestCheck takes a matching checkDelay, which is presumably where the caller's choice is handed on. The choice ends there: requestCheck sets checkPending to true whatever it receives, and onTimer waits whenever checkPending is set. The flag records that somebody asked for a check, while the only thing onTimer uses it for is deciding whether to wait. Those are different questions, and mixing them up is the whole fault. The comments describe the same behaviour, so they need to change along with the code.

With Math.random() returning 0.5, requestCheck(false) followed by a tick waits 1000 + 10,000 = 11,000 ms today before checkAdminSocket runs, exactly as requestCheck(true) does. Once the flag holds the argument itself, the false case goes straight to the check, and the true case still waits 11,000 ms. A regular tick with no request finds the flag false and checks at once, as it does now. I am renaming the flag to delayPending, because it no longer says that a check was requested, only that the next one has to wait.

Storing the argument alone leaves one hole. If a delayed request is already inside wait, a request without delay would change the field but the waiting thread would sleep on for up to 21 seconds. So requestCheck also calls notifyAll when no delay is wanted, which ends the wait early. That requires it to hold the CheckTask monitor, so it becomes synchronized. This does not block the caller for the length of the delay, since wait releases the monitor. I could have scheduleCheck run the check directly when delay is false, but that would put socket work on the caller's thread and bypass the timer, so I prefer to leave the check where it runs today.

In onTimer the test, the wait and the clearing of the flag move into one synchronized block, so a request cannot slip in between the test and the wait and have its wake-up lost. checkAdminSocket stays outside that block: it may take a long time, and holding the CheckTask monitor across it would make requestCheck block and invite a lock-order problem. The flag is still cleared before the check, so a delayed request made during the check makes the next tick wait. When two requests arrive before a tick, the later one decides; a delayed request that arrives during a wait neither shortens nor restarts it.

A test should pin down that a tick after requestCheck(false) checks without waiting, that one after requestCheck(true) still waits at least 1000 ms, and that requestCheck(false) releases a tick already waiting. What fireNow does while onTimer is still busy has to be checked separately; the early wake-up does not depend on it. Callers that pass false will notice their checks coming sooner, which is the point, and those that pass true see no difference in the wait.

@@ -141,9 +141,9 @@
 	}
 	
 	/**
-	 * Does nothing unless both this connection and its timer are running. The check is marked as
-	 * requested, so CheckTask waits a random delay first; the timer is then fired at once instead
-	 * of at the next interval.
+	 * Does nothing unless both this connection and its timer are running. The timer is fired at
+	 * once instead of at the next interval. With delay set, CheckTask waits a random time before
+	 * it checks; without it, the check runs at once and also ends a wait already in progress.
 	 */
 	public void scheduleCheck(boolean delay) {
 		if (this.isRunning()) {
@@ -317,23 +317,29 @@
 	}
 	
 	/**
-	 * Timer listener that runs checkAdminSocket on every tick, after a random wait when the check
-	 * was requested through scheduleCheck.
+	 * Timer listener that runs checkAdminSocket on every tick, after a random wait when a delayed
+	 * check was requested through scheduleCheck.
 	 */
 	class CheckTask implements TimerListener {
-		private boolean checkPending = false;
+		private boolean delayPending = false;
 		
-		public void requestCheck(boolean checkDelay) {
-			checkPending = true;
+		/**
+		 * The latest request decides whether the next check waits. A request without delay also
+		 * wakes a tick that is already waiting.
+		 */
+		public synchronized void requestCheck(boolean checkDelay) {
+			delayPending = checkDelay;
+			if (!checkDelay) {
+				notifyAll();
+			}
 		}
 		
 		@Override
 		public void onTimer() {
-			// Only a requested check waits. The wait lasts 1000 + random × 20,000 ms, that is
-			// between 1 and 21 seconds; random 0.5 gives 11,000 ms. Regular ticks check at once.
-			if (checkPending) {
-				// Timer fired by request
-				synchronized (this) {
+			synchronized (this) {
+				// Only a delayed request waits. The wait lasts 1000 + random × 20,000 ms, that is
+				// between 1 and 21 seconds; random 0.5 gives 11,000 ms. Other ticks check at once.
+				if (delayPending) {
 					try {
 						wait(1000l + (long) (Math.random()
 								* 20l * 1000l));
@@ -341,10 +347,10 @@
 						// Ignore
 					}
 				}
-			}
-			// The flag is cleared before the check runs, so a request made during the check makes
-			// the next tick wait again.
-			checkPending = false;
+				// The flag is cleared before the check runs, so a delayed request made during the
+				// check makes the next tick wait again.
+				delayPending = false;
+			}
 			
 			// Check AdminSocket Status
 			checkAdminSocket();
